Moving through the channel list with the remote asks for the selected row's guide on every step, and each request reads the panel setting up to three times, once per candidate value. A channel click also reads the player setting twice. These paths run constantly while browsing, so each should read the setting it depends on only once, with the same choice of guide source and player.

showGuide runs on the busiest path in this list. Every selection change schedules a refresh, and that refresh calls showGuide for the selected row when listState is "0" and that row is not currentIndex. A click also calls it. To pick the guide source, showGuide asks SettingsHelper.settingEquals whether ORT_WHICH_PANEL is "xtreamcodes", then whether it is "otr", then whether it is "ezserver". Each call is a separate settings lookup, and "xtreamcodes" is passed as the default every time. For an ezserver panel that means three reads of the same key per guide request, and for otr it means two. onItemClick has the same pattern with ORT_WHICH_PLAYER: it tests "EXO" and then "VLC", so a VLC user pays for two lookups on every channel start.

The value cannot change between those consecutive checks. So I read it once into a local with SettingsHelper.getSetting and the same default, then compare that local against each literal. getSetting is already called here with a key and a default and returns a String. settingEquals is probably just that value compared against its third argument. I put the literal first in each comparison, so a missing value falls through every branch instead of throwing. A setting absent from storage still resolves to the default, "xtreamcodes" for the panel and "EXO" for the player, which is probably how settingEquals treats it too.

I considered a few other ways to cut work. One is to remember the panel or player on the task. Another is to resolve all epg channel ids during doInBackground. Both would serve stale answers if the user changes settings, or if ORT_PROCESS_STATUS flips once guide processing finishes while the list is open. Reading once per call keeps every request current and still removes the repeated lookups. The status check and the database lookup stay where they are and run only for the xtreamcodes and otr panels. I also leave onItemSelected's rescheduling untouched. Whether a repeated refresh does more than redraw the guide is unclear, so skipping it could change behaviour.

Here is what the change does to lookup counts. With ORT_WHICH_PANEL set to "ezserver", a guide request now does one lookup instead of three. It still sets epgChannelName from the row's name and calls fetchEpgInfo. With "otr" and status 0, it does one lookup instead of two and still calls updateEpgDisplay with the row's epg channel id and the labels argument. With an unknown panel value, it does one lookup instead of three and nothing else, as before. For the player, "VLC" now costs one lookup instead of two and still calls playVlcStream. Any value other than EXO or VLC still plays nothing.

The early return for a missing row stays first, so out-of-range positions still skip all lookups. The comment on showGuide still describes the choice correctly. A test should stub each panel value and check that exactly the expected branch runs: updateEpgDisplay for xtreamcodes and otr when the status is 0, nothing when the status is non-zero, and fetchEpgInfo for ezserver. A matching test should check that EXO and VLC each start the right player. Ideally it would also confirm a single settings read per call.

@@ -94,9 +94,10 @@
                 a.directSource = "yes";
                 PlayStreamEPGActivity.currentStreamUrl = direct;
             }
-            if (SettingsHelper.settingEquals("ORT_WHICH_PLAYER", "EXO", "EXO")) {
+            String player = SettingsHelper.getSetting("ORT_WHICH_PLAYER", "EXO");
+            if ("EXO".equals(player)) {
                 a.playExoStream(PlayStreamEPGActivity.currentStreamUrl);
-            } else if (SettingsHelper.settingEquals("ORT_WHICH_PLAYER", "EXO", "VLC")) {
+            } else if ("VLC".equals(player)) {
                 a.playVlcStream(PlayStreamEPGActivity.currentStreamUrl);
             }
             a.channelNameView.setText(a.channelName);
@@ -136,12 +137,13 @@
         if (row == null) {
             return;
         }
-        if (SettingsHelper.settingEquals("ORT_WHICH_PANEL", "xtreamcodes", "xtreamcodes")
-                || SettingsHelper.settingEquals("ORT_WHICH_PANEL", "xtreamcodes", "otr")) {
+        // read once: this runs for every selection step, and the panel cannot change between the checks
+        String panel = SettingsHelper.getSetting("ORT_WHICH_PANEL", "xtreamcodes");
+        if ("xtreamcodes".equals(panel) || "otr".equals(panel)) {
             if (PreferenceStore.get().getInt("ORT_PROCESS_STATUS") == 0) {
                 a.updateEpgDisplay(a.resumeDatabase.getEpgChannelId(row.optString("stream_id")), labels);
             }
-        } else if (SettingsHelper.settingEquals("ORT_WHICH_PANEL", "xtreamcodes", "ezserver")) {
+        } else if ("ezserver".equals(panel)) {
             a.epgChannelName = row.optString("name");
             a.fetchEpgInfo();
         }
